The promoted carousel's attach handling starts auto-advance at most once, so when its container leaves the window and returns, for example after the catalog is scrolled, nothing there starts it again. Pages should advance after every return, and no timer should keep waiting while detached.

Setup currently treats attachment as a one-time event. If the container is already attached when the holder is built, `launchNextPageJob(5000)` runs immediately and no attach listener is registered. Otherwise an `AttachStateListener` is registered, but it removes itself in its first `onViewAttachedToWindow`, and its `onViewDetachedFromWindow` does nothing. On neither path does a second attach start a timer. The job that `launchNextPageJob` returns is probably tied to the container and ends when it detaches, in which case the carousel stays still until something else, most likely a user drag, starts a new timer.

I want the listener to stay registered for the holder's lifetime and to be registered on both paths. Attach then means start a timer, and detach means cancel it. Merely keeping the listener in the `else` branch would fix only holders built before attachment. Restarting from `bind` would not be reliable either, because a view can come back to the window without being bound again. The immediate start must remain, since a view that is already attached sends no attach callback to a listener added afterwards.

Take a container that is attached at construction, then detached and reattached. Under the present lines, it gets one 5,000 ms timer from setup and none from the reattach. With the change, the detach cancels that timer and the reattach starts a fresh 5,000 ms one. For a container that is not yet attached, the first attach gives a 5,000 ms timer both now and afterwards, but only the new behaviour gives one on the second attach too.

The attach callback should cancel `autoScrollJob` before replacing it, because a scroll event might have started a timer while the view was detached, and two live timers would advance pages twice. The listener no longer needs its `container` parameter, because it never unregisters itself, and its KDoc has to stop saying that it fires only once. A test should pin down both starting states, check that a detach leaves `autoScrollJob` cancelled, and check that each reattach leaves exactly one active job.

@@ -81,15 +81,12 @@
         setupPageScrollListener()
 
         val container = binding.container
-        // A timer is started at once only if the container is already attached; otherwise
-        // AttachStateListener starts it later.
+        // AttachStateListener starts a timer on every attach, but a container that is already
+        // attached sends no callback for it, so its first timer is started here.
         if (ViewCompat.isAttachedToWindow(container)) {
             autoScrollJob = launchNextPageJob(5000)
-        } else {
-            container.addOnAttachStateChangeListener(
-                AttachStateListener(container, this)
-            )
         }
+        container.addOnAttachStateChangeListener(AttachStateListener(this))
     }
 
     private fun setupPageScrollListener() {
@@ -137,18 +134,19 @@
     companion object
 
     /**
-     * On the first attach it removes itself and starts the five-second timer, so it fires only
-     * once; detaching does nothing.
+     * Replaces the timer with a new five-second one on every attach and cancels it on detach, so
+     * auto-scroll pauses while the container is off the window and resumes when it returns.
      */
     private class AttachStateListener(
-        private val container: View,
         private val holder: PromotedShowViewHolder
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            container.removeOnAttachStateChangeListener(this)
+            holder.autoScrollJob?.cancel()
             holder.autoScrollJob = holder.launchNextPageJob(5_000L)
         }
 
-        override fun onViewDetachedFromWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.autoScrollJob?.cancel()
+        }
     }
 }
